The checkbox listener in the image wall removes this page's entry from the shared selection list in two separate places: once when a box is checked and once when it is unchecked, each with its own null check and reset. The selection logic should be simpler, with one single way of dropping the page's own entry, so the two branches cannot drift apart. The selection behaviour must stay the same.

The adapter keeps two pieces of state: CurrentSelectPosition, the checked box, and CurrentSelectImage, the map this page put into SelectImageData. In the listener's checked branch, after the previous box is rebound and the new map is built, it runs "if (CurrentSelectImage != null) SelectImageData.remove(CurrentSelectImage)" and then adds the new map and stores it. The unchecked branch runs the same guarded remove and then sets CurrentSelectImage to null. Both branches share one step: whatever was added for the old box has to leave the shared list. Only the checked branch then puts something back.

I would rather not fold the whole listener into a select helper and a clear helper. That would move the notifyItemChanged rebind and the map building out of the listener, which is far more churn than the duplication justifies. The smaller step is an adapter method, dropCurrentSelectImage, that does the guarded remove and resets CurrentSelectImage to null. The listener calls it once, right after reading getAdapterPosition and before testing isChecked. The checked branch then only rebinds the old position, updates CurrentSelectPosition, builds the map, adds it and stores it. The else branch only resets CurrentSelectPosition to -1. The Chinese comment about removing this page's image moves with the remove into the helper. The English comments in both branches that describe the replacement and the drop have to be reworded, because the drop now happens before the branch.

Moving the remove ahead of building the map does not change the result for a valid adapter position. Building a HashMap and reading ImagePathList do not touch SelectImageData, so the list goes through the same remove and then the same add as before. Entries added elsewhere are untouched unless one equals this page's own map, because the remove is still by equality with this page's own map. The isPressed guard stays first, so the rebinds from onBindViewHolder still return early and never reach the helper.

Two examples show the result is the same. Suppose the shared list starts with one entry E from another page. The user checks box 2, then box 5. Today, checking 2 gives [E, M2]. Checking 5 rebinds 2, removes M2 and adds M5, giving [E, M5]. With the new lines, checking 2 calls the helper with nothing stored, so the list stays [E], then M2 is added. Checking 5 first drops M2, leaving [E], then rebinds 2 and adds M5, giving [E, M5]. Unchecking 5 afterwards gives [E] in both versions, with CurrentSelectPosition at -1 and CurrentSelectImage at null.

A test following the certificate flow should check a box and check another box. It should assert that the shared list holds one entry for this page, next to any entries added elsewhere, and that the entry's IMAGE_PATH File matches the second image. Unchecking should leave only the other entries. Nothing outside the adapter changes: submit, the broadcast and the zoom tap stay as they are.

@@ -160,6 +160,17 @@
          */
         private HashMap<String, Object> CurrentSelectImage = null;
 
+        /**
+         * Drops this page's entry from SelectImageData, if there is one, and forgets it; entries
+         * added elsewhere stay in place.
+         */
+        private void dropCurrentSelectImage() {
+            //移除本页选择的图片
+            if (CurrentSelectImage != null)
+                SelectImageData.remove(CurrentSelectImage);
+            CurrentSelectImage = null;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -205,6 +216,9 @@
                         if (!buttonView.isPressed())
                             return;
                         int currentSelectPosition = getAdapterPosition();
+                        // Checking or unchecking, the entry added for the previously checked box
+                        // goes first, leaving other kept entries in place.
+                        dropCurrentSelectImage();
                         if (isChecked) {
                             /*
                             更新前个位置的图片选择框
@@ -224,20 +238,13 @@
                             ImageMap.put(IMAGE_INFO, IMAGE_TYPE);
                             // Stores a File built from the path string, not the string itself.
                             ImageMap.put(IMAGE_PATH, new File(ImagePathList.get(currentSelectPosition)));
-                            // Each check replaces the entry added for the previously checked box,
-                            // leaving other kept entries in place.
-                            if (CurrentSelectImage != null)
-                                SelectImageData.remove(CurrentSelectImage);
+                            // The old entry is already gone, so this map takes its place.
                             SelectImageData.add(ImageMap);
                             CurrentSelectImage = ImageMap;
                         } else {
-                            // Unchecking the current box leaves nothing selected and drops this
-                            // page's entry from the shared list.
+                            // Unchecking the current box leaves nothing selected; this page's
+                            // entry has already been dropped from the shared list above.
                             CurrentSelectPosition = -1;
-                            //移除本页选择的图片
-                            if (CurrentSelectImage != null)
-                                SelectImageData.remove(CurrentSelectImage);
-                            CurrentSelectImage = null;
                         }
                         Log.v("ImageListChange", "Selected Image Changed!");
                     }
